The kodawari list adapter gives callers no help when its rows change. A caller has to alter the exposed item list and then work out which notification matches that change. If the notification is missing or wrong, the screen shows stale rows or RecyclerView finds an inconsistent list, and a blanket refresh rebinds tags that did not change. Let a caller hand over a complete new set of rows and have only the rows that really differ refreshed, with unchanged tags and the show-all row left alone. Code that changes the list directly and notifies by itself must keep working.

The adapter reads its row count straight from itemList.size and its view type straight from the item at the given position. The header comment states the consequence: callers mutate the exposed itemList and must notify the adapter themselves. The adapter therefore never knows what changed, and each caller has to turn its own list operations into the right notify calls. That is easy to get wrong, because the count changes the moment the list does, while RecyclerView only learns of it through a notification.

Take itemList holding Tag "A", Tag "B" and a ShowAll row, where the wanted rows are Tag "B", Tag "C" and ShowAll. Today a caller clears the list, adds three items and has to notify. If it forgets, getItemCount still returns 3 and nothing signals that the tags are different, so the old texts can stay on screen. If it calls notifyDataSetChanged, all visible rows are bound again, although "B" and the show-all row are the same as before. With replaceItems the caller passes the new rows, and the adapter reports one removal for "A" and one insertion for "C".

I use DiffUtil for the comparison, since it comes with the RecyclerView library that the adapter already extends. A plain replaceItems ending in notifyDataSetChanged would be shorter and would cure the forgotten notification, but it would still rebind everything and give RecyclerView no information for animating a single tag. Switching to ListAdapter is the other candidate. It keeps its own list, however, and that conflicts with the exposed itemList that callers mutate today. The presenter code builds the adapter from a context and an item list and finds it again by casting the recycler's adapter, so I leave the constructor and the class name alone.

The main decision is what makes two rows the same. A row needs the same viewType, because a Tag and a TagSizeUp with equal text need different holders; turning one into the other must be a removal and an insertion. For the two tag types the text must match as well, since a tag has nothing else here to tell it apart. A show-all row has no text to compare, so its type alone identifies it. It can then survive while the tags in front of it change.

Once two rows match on type and text, nothing that binding puts on screen can differ. Tag rows only get their text set, and show-all rows only get a listener that calls onClickShowAll, which belongs to the adapter and not to the item. areContentsTheSame can therefore return true. If a tag later gains something else to display, that method has to compare it, so I say so in a comment beside it.

Aliasing needs care. A caller can read itemList from the adapter and pass it straight back, perhaps after filtering through a view of it. If replaceItems cleared itemList and then added from the same object, the list would end up empty. I copy newItems first, so passing itemList itself leaves the same rows and produces no notification. I also refill the existing list and do not swap the instance, so any code that holds a reference to it keeps seeing the current rows.

One limit remains. The comparison starts from what itemList holds at the time of the call. A caller that mutates the list directly without notifying and then calls replaceItems would get updates computed from rows that RecyclerView never heard about. Direct mutation followed by the caller's own notification still works exactly as before, and the comments should state this condition. The comparison also runs on the calling thread, which suits the short list I expect here, probably a handful of tags.

A test should register an AdapterDataObserver and check the "A", "B" to "B", "C" case: one removal, one insertion and no change event for the show-all row. It should also cover two tags both reading "A" shrinking to one, which must give a single removal, a tag turning into its size-up type, an empty new list, and itemList passed to its own adapter. In every case itemList must be the same instance afterwards and hold the requested rows in order.

@@ -1,8 +1,9 @@
 /*
  * Binds kodawari tags and show-all rows from itemList into a RecyclerView. It uses each item's
  * ViewType ordinal as the view type and maps it back when creating holders. Tag rows get their
- * text set. Show-all rows call onClickShowAll when tapped. Callers mutate the exposed itemList and
- * must notify the adapter themselves.
+ * text set. Show-all rows call onClickShowAll when tapped. replaceItems swaps in a new set of rows
+ * and notifies only for those that differ. Callers that mutate the exposed itemList directly must
+ * still notify the adapter themselves.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.job.detail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class JobDetailKodawariRecyclerAdapter(
@@ -17,6 +19,19 @@
     val itemList: ArrayList<JobDetailKodawariItem>,
     private val onClickShowAll: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Refills itemList with newItems and notifies for the rows that differ. Any earlier direct
+     * change to itemList must already have been notified, because the comparison starts from it.
+     */
+    fun replaceItems(newItems: List<JobDetailKodawariItem>) {
+        // Copied first, because newItems may be itemList itself or a view of it.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemList, newRows))
+        itemList.clear()
+        itemList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -68,4 +83,30 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<JobDetailKodawariItem>,
+        private val newRows: List<JobDetailKodawariItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Tags are told apart by their text, show-all rows by their type alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && tagText(oldRow) == tagText(newRow)
+        }
+
+        // Type and text are all that a row displays. Compare anything else shown later here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        private fun tagText(row: JobDetailKodawariItem): CharSequence? = when (row) {
+            is JobDetailKodawariItem.Tag -> row.text
+            is JobDetailKodawariItem.TagSizeUp -> row.text
+            else -> null
+        }
+    }
 }
